The realm uniqueness check for round-robin URLs can miss duplicates, and says little when it finds one. If one connection in a group fails, the remaining connections in that group are never asked, so a realm shared with another group goes unnoticed and the check passes. The session that failed is also left unclosed.

Every connection should be asked regardless of earlier failures, with its session always closed. One exception should list every duplicated realm and say which groups, counted from 1, share it. Unreachable connections must still not fail the check, but their group should be logged.

The check works in two stages. getConnectionGroups takes each parenthesised group from the URL, opens a session for every connection detail in it, and gathers the realms those sessions report. checkRealmUniqueness then compares realms across groups, and checkDuplicateRealms throws as soon as two realms share a name and a protocol. The comparison rule itself is sound. What feeds it, and what it reports, are weaker.

The main fault is where the try block sits. It wraps the whole loop over a group's connections, so an exception from init or getRealms on one connection leaves the loop, and the later connections of that group are never asked. Whatever has been gathered so far goes into the global list as if it were the full picture. The only sign of this is a trace message, and only when tracing is on.

Take a URL with two groups, where the first holds connections A and B and the second holds only B, and suppose A is down. Today the first session fails, the loop ends, and the first group contributes an empty list. The second group contributes B's realm. There is nothing to compare, so the check passes even though both groups reach B. With each connection handled separately, A's failure is noted, B is still asked, both groups hold B's realm, and the check throws.

The same block leaks. nSessionFactory.close is called only as the last statement of a successful pass, so a session that is created but fails in init or getRealms is never closed. Moving the work for one connection into its own method with a finally block solves both problems at once: the failure stays local and the session is closed on every path. A failure while closing is traced separately and does not count against the connection, because its realms have already been read by then.

The second weakness is the report. The exception is thrown at the first match, and its text names the realm twice without saying which groups are involved. With three groups that all reach a realm r1 over nsp, the present text is "Realm duplication detected: r1([nsp]) and r1([nsp])". Someone who fixes that pair then hits the next one on the following attempt, again without being told where to look.

For the same input I want "Realm duplication detected: r1([nsp]) in group 1 and r1([nsp]) in group 2", followed by the pairs 1 and 3, and 2 and 3, separated by semicolons. The opening words stay as they are, so anything that looks for that prefix keeps working. Numbering groups from 1 in URL order is enough to find the right parentheses, and it is shorter than repeating the group's text in every entry.

Collecting everything instead of stopping at the first match has a side effect to deal with. A group with several connections into one cluster probably gets the same realm back from each of them, and the present code adds all of those to one flat list. That does no harm while the first match throws, but it would repeat the same duplicate many times in a full report. Each group therefore needs one entry per realm name.

I hold each group as a map from realm name to the set of protocols seen for it, merging protocols when the same name turns up again. This does not change what counts as a duplicate. Today two groups clash if any sighting of a name in one shares a protocol with any sighting in the other, and that is exactly the condition that the two merged sets are not disjoint. Linked collections keep the order in which realms and protocols arrive, so the message is stable for a given set of answers, and a set prints in the same bracketed form that Arrays.toString gives.

I considered keeping the lists and removing repeated messages at the end. That would work when every connection reports identical protocols, but if one reports nsp and another nsp and nhp for the same realm, the texts differ and the same clash appears twice. Merging first avoids that, and it also reduces the comparison to one lookup per realm.

The harder question is what to do when a connection does not answer. Throwing would be the strictest choice, but it would turn a check that tolerates an unreachable server into one that refuses to proceed. That goes against the purpose of this layer: the round-robin connection factories schedule reconnection tasks at reconnectionAttemptInterval, so a server being away is an expected state. I keep the check passing in that case and log, at the level Constants.log already uses, that uniqueness is only partly checked for that group.

The group-level catch has to stay for the case where the group's own text does not parse, which can happen when URL validation is switched off by its property. Its trace message is misleading today: connectionDetail is declared outside the loop over groups, so a group that fails before its first detail is read prints the detail left over from the previous group, or null for the first one. Naming the group's position there is always correct. The per-connection trace keeps its present wording, with the detail that actually failed.

There is a cost. When several connections of a group are down, each is now tried in turn, where today the first failure ends the group. The check can therefore take longer in a partial outage. I accept that, because trying them is the only way to learn which realms the group reaches, and shouldCheckUniqueRealms still lets an operator turn the check off entirely.

What callers rely on stays in place. checkRealmUniqueness keeps its signature and still throws JMSException, a URL that yields no groups still gets the "Unable to validate realm uniqueness for url:" error, and a single group still has nothing to be compared with. The URL parsing is not involved, so the factories and sessions that call getConnectionGroupsFromUrl get the same groups as before. The class comment at the top describes the check and needs to match the fuller report.

Tests should pin down the two-group case with A failing, expecting an exception that names groups 1 and 2, and should confirm that the failed session is closed. A three-group case should expect all three pairs in one message, and a group with two connections reporting the same realm should yield a single entry for it. Two further cases mark the boundaries: the same realm name with no protocol in common must pass, and a group whose only connection fails must pass with the log line. The session factory is called statically, so these probably need a mocking tool that can intercept static calls, or a local realm.

@@ -3,8 +3,8 @@
  * properties when the class loads. It sends trace and log calls to the shared nJMS logger. It also
  * parses and checks round-robin URLs, which are runs of parenthesised realm URLs.
  * getConnectionGroupsFromUrl pulls the groups out through validateRoundRobinUrlInternal.
- * checkRealmUniqueness builds on the same parsing, connecting to every realm so that no two groups
- * reach the same realm over the same protocol.
+ * checkRealmUniqueness builds on the same parsing, asking every connection for its realms and
+ * reporting, by group position, each realm that two groups reach over the same protocol.
  */
 package com.zalvavio.nirvana.nJMS.roundRobin;
 
@@ -17,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,7 @@
 	
 	static final String NOT_SUPPORTED = "Not Supported in Round Robin mode.";
 	static final String INCORRECT_URL = "Connection URL should have the following format: \"(<valid realm url>)*\"";
+	private static final String DUPLICATE_REALMS = "Realm duplication detected: ";
 	/**
 	 * Both checks default to on; only the exact text "true", in any case, keeps them enabled once
 	 * a property is set.
@@ -132,57 +138,73 @@
 		return matcher;
 	}
 	
+	/**
+	 * Asks every connection of every group for its realms and throws one JMSException naming each
+	 * realm that two groups reach over a common protocol. Groups are numbered from 1 in url order.
+	 * A connection that does not answer is left out of the comparison and its group is logged.
+	 */
 	public static void checkRealmUniqueness(String url, String user, String password) throws JMSException{
 		if(shouldCheckUniqueRealms) {
 			
-			LinkedList<LinkedList<nRealm>> allConnectionsRealmsList = getConnectionGroups(url,user,password);
-
-			// Takes groups off the front one at a time and compares each realm against every later
-			// group, so each pair of groups is checked once and realms within one group are never
-			// compared.
-			while(allConnectionsRealmsList.size()>1) {
-				LinkedList<nRealm> realmList1 = allConnectionsRealmsList.remove();
-
-				for(nRealm realm1 : realmList1) {
-
-					for(LinkedList<nRealm> realmList2 : allConnectionsRealmsList) {
-						checkDuplicateRealms(realm1,realmList2);
-					}
-				}
-			}
-		}
-	}
-	
-	private static void checkDuplicateRealms (nRealm realm1, LinkedList<nRealm> realmList2) throws JMSException {
-		for(nRealm realm2 : realmList2) {
+			List<Map<String, Set<String>>> connectionGroups = getConnectionGroups(url,user,password);
+			List<String> duplicates = new ArrayList<>();
+
+			// Compares each group against every later one, so each pair of groups is checked once
+			// and realms within one group are never compared.
+			for(int i = 0; i < connectionGroups.size(); i++) {
+				for(int j = i + 1; j < connectionGroups.size(); j++) {
+					collectDuplicateRealms(connectionGroups.get(i), i + 1, connectionGroups.get(j), j + 1, duplicates);
+				}
+			}
+
+			if(!duplicates.isEmpty()) {
+				throw new JMSException(describeDuplicates(duplicates));
+			}
+		}
+	}
+	
+	/**
+	 * Adds one description to duplicates for each realm that both groups reach.
+	 */
+	private static void collectDuplicateRealms(Map<String, Set<String>> realms1, int position1,
+			Map<String, Set<String>> realms2, int position2, List<String> duplicates) {
+		for(Map.Entry<String, Set<String>> realm1 : realms1.entrySet()) {
+			String name = realm1.getKey();
+			Set<String> protocols1 = realm1.getValue();
+			Set<String> protocols2 = realms2.get(name);
 			
 			// A duplicate needs the same realm name and at least one protocol string in common.
-			if(!realm1.getName().equals(realm2.getName())) {
+			if(protocols2 == null || Collections.disjoint(protocols1, protocols2)) {
 				continue;
 			}
 			
-			for(String prot1 : realm1.getProtocols()) {
-				for(String prot2 : realm2.getProtocols()) {
-					//if the realm names are same, and the protocols are same, throw error
-					if(prot1.equals(prot2)) {
-						String exceptionString = "Realm duplication detected: " + realm1.getName() + "(" + Arrays.toString(realm1.getProtocols()) +
-								") and " + realm2.getName() + "(" + Arrays.toString(realm2.getProtocols()) + ")";
-						throw new JMSException(exceptionString);
-					}
-				}
-			}
-		}
-	}
-	
-	private static LinkedList<LinkedList<nRealm>> getConnectionGroups(String url, String user, String password) throws JMSException {
-		LinkedList<LinkedList<nRealm>> globalRealmList = new LinkedList<LinkedList<nRealm>>();
-		
-		//needed to display error message for connection detail, if needed
-		String connectionDetail = null;
+			duplicates.add(name + "(" + protocols1 + ") in group " + position1 +
+					" and " + name + "(" + protocols2 + ") in group " + position2);
+		}
+	}
+	
+	private static String describeDuplicates(List<String> duplicates) {
+		StringBuilder message = new StringBuilder(DUPLICATE_REALMS);
+		String separator = "";
+		
+		for(String duplicate : duplicates) {
+			message.append(separator).append(duplicate);
+			separator = "; ";
+		}
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Returns one map per group, in url order, from realm name to the protocols it is reached over.
+	 */
+	private static List<Map<String, Set<String>>> getConnectionGroups(String url, String user, String password) throws JMSException {
+		List<Map<String, Set<String>>> globalRealmList = new ArrayList<>();
 		
 		for(String att : getConnectionGroupsFromUrl(url)) {
-			LinkedList<nRealm> localRealmList = new LinkedList<nRealm>();
-			nSession session = null;
+			Map<String, Set<String>> localRealms = new LinkedHashMap<>();
+			int position = globalRealmList.size() + 1;
+			boolean complete = true;
 			
 			try {
 				nSessionAttributes sessionAttributes = new nSessionAttributes(att);
@@ -190,23 +212,24 @@
 				int realmCount = sessionAttributes.getNumberOfConnections();
 				
 				for(int i = 0; i < realmCount; i++) {
-					connectionDetail = sessionAttributes.getConnectionDetail(i);
-					// One session per connection detail, opened only to read that realm's realm
-					// list and then closed.
-					session = nSessionFactory.create(new nSessionAttributes(connectionDetail),user,password);
-					session.init();
-					//bulk add
-					localRealmList.addAll(Arrays.asList(session.getRealms()));
-					nSessionFactory.close(session);
+					// A connection that fails does not stop the later ones from being asked.
+					if(!addRealms(sessionAttributes.getConnectionDetail(i), user, password, localRealms)) {
+						complete = false;
+					}
 				}
 			}
 			catch (Exception e) {
+				complete = false;
 				if(Constants.canTrace()) {
-					Constants.trace("[RR] Error while checking realm uniqueness for " + connectionDetail);
-				}
-			}
-			
-			globalRealmList.add(localRealmList);
+					Constants.trace("[RR] Error while checking realm uniqueness for group " + position);
+				}
+			}
+			
+			if(!complete) {
+				Constants.log("[RR] Realm uniqueness only partly checked, not every connection answered in group " + position);
+			}
+			
+			globalRealmList.add(localRealms);
 		}
 		// Empty only when the url gave no groups at all.
 		if(globalRealmList.isEmpty()) {
@@ -214,4 +237,52 @@
 		}
 		return globalRealmList;
 	}
+	
+	/**
+	 * Opens one session for the connection detail, only to read its realm list, and always closes
+	 * it. Protocols of a realm that is already known are merged into its entry.
+	 * @return false if the realms could not be read
+	 */
+	private static boolean addRealms(String connectionDetail, String user, String password, Map<String, Set<String>> realms) {
+		nSession session = null;
+		
+		try {
+			session = nSessionFactory.create(new nSessionAttributes(connectionDetail),user,password);
+			session.init();
+			
+			for(nRealm realm : session.getRealms()) {
+				Set<String> protocols = realms.get(realm.getName());
+				if(protocols == null) {
+					protocols = new LinkedHashSet<>();
+					realms.put(realm.getName(), protocols);
+				}
+				protocols.addAll(Arrays.asList(realm.getProtocols()));
+			}
+			return true;
+		}
+		catch (Exception e) {
+			if(Constants.canTrace()) {
+				Constants.trace("[RR] Error while checking realm uniqueness for " + connectionDetail);
+			}
+			return false;
+		}
+		finally {
+			closeSession(session, connectionDetail);
+		}
+	}
+	
+	private static void closeSession(nSession session, String connectionDetail) {
+		if(session == null) {
+			return;
+		}
+		
+		try {
+			nSessionFactory.close(session);
+		}
+		catch (Exception e) {
+			if(Constants.canTrace()) {
+				Constants.trace("[RR] Error while closing realm uniqueness session for " + connectionDetail);
+			}
+		}
+	}
 }
